When the starred_no_items layout does not match what the binding expects, the failure is worse than it needs to be. A view with the right id but the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which view is at fault. A missing view, by contrast, is reported by name. Also, when inflating with attachToParent true, the new view is added to the parent before binding, so a failed bind leaves an unbound view inside the parent. Failed binds should name the offending view and leave the parent untouched.

Today bind looks up five child views with ViewBindings.findChildViewById and assigns each result straight to a variable of the declared widget type. That call is generic, so the cast happens at the assignment. If no view carries the id, the result is null and the labelled block is left with id still set, so the NullPointerException message ends with the resource name of the missing view. That path is careful and helpful.

The wrong-type path has no such care. If a view with, say, R.id.btnStarredPreemptionsNoItemsCta exists but is an ImageButton, the assignment to the Button variable throws a ClassCastException whose message only names the two classes. Nothing in it says which id was being bound, and when several views share a widget type that can be hard to trace back to the layout. The same is true of the final (LinearLayout) rootView cast. The existing comments even describe this behaviour as if it were intended, but it is the same kind of layout mismatch as a missing view and deserves the same kind of report.

The second problem sits in the three-argument inflate. It inflates with attachToParent false and then, when the caller asked for attachment, calls parent.addView(root) before calling bind(root). If bind throws for either reason, the exception reaches the caller, but the freshly inflated view is already a child of the parent. The caller never gets a binding, yet the parent now holds a stray view. This is a real ordering bug, because nothing is gained by attaching first: bind only looks at the root and its descendants and does not need a parent.

For the ordering, the fix is to bind first, keep the binding in a local, then attach and return it. A successful call behaves exactly as before: the same root is added to the same parent, and the same binding comes back. Only the failure case changes, and only in that the parent is left as it was. The existing comment that a non-null parent is required when attachToParent is true still holds. With a null parent, the NullPointerException now comes after binding rather than before, but it is still thrown and nothing has been attached.

For the type checks, I want each lookup to fetch the view as a plain View, leave the block on null as now, then test instanceof against the declared type. It should throw a ClassCastException that names the id's resource name, the class actually found and the class expected. Only after that check does it cast. I keep the exception type as ClassCastException on purpose. Any caller that catches it today still catches it, and only the message gets better. One private static helper builds the message so the five lookups do not each spell out the text. It uses getResources().getResourceName(id), which is exactly what the missing-view path already uses, in the same concat style.

I considered catching ClassCastException around the whole block and rethrowing with the current id. It is shorter, but it would also wrap a ClassCastException from anywhere else in the block, including the root cast, and mislabel it with whatever id happened to be set last. An explicit instanceof per lookup says precisely what is being checked. It also keeps the labelled-block structure, where id names the view under inspection at each step.

The root check stays at the end of the block, where the cast is now. That keeps the order of failures the same. A layout missing a child and also having the wrong root type still reports the missing child first with a NullPointerException, as it does today. Only a layout whose children all resolve reaches the root check. That check now throws a ClassCastException saying the root of starred_no_items is some class and that android.widget.LinearLayout was expected. The root usually has no id, so I name the layout rather than calling getResourceName on a possibly absent id.

instanceof accepts exactly the same views that a cast accepts, so no layout that binds today stops binding. A Button found under R.id.subtitle still passes as a TextView, because Button extends TextView, just as the cast allows now. A LottieAnimationView subclass still passes the first check. The public constructor is untouched and still does no checking, which its own comment states.

Take two example inputs. First, a layout where the subtitle view is absent. Today and afterwards, the block exits with id equal to R.id.subtitle and the NullPointerException message is "Missing required view with ID: " followed by the package-qualified name ending in id/subtitle. Second, a layout where the call-to-action is an ImageButton. Today the assignment throws a ClassCastException naming only ImageButton and Button. Afterwards it throws a ClassCastException reading "View with ID: " and the name ending in id/btnStarredPreemptionsNoItemsCta, then " is a android.widget.ImageButton, expected android.widget.Button". In both cases, if this came through inflate with attachToParent true, the parent today already contains the new root. Afterwards it does not.

The adapter that creates this binding through inflate and keeps it as a field goes on compiling and receiving the same binding on success. No public name or signature changes. The comments have to follow the code. The note on findChildViewById saying a wrong type throws a bare ClassCastException becomes a note that the type is checked and reported by name. The comment on the root cast is rewritten. The inflate comments now say that binding happens before attaching and why. The bind Javadoc gains a sentence about the ClassCastException naming the first mistyped view.

A test should pin down a few things. A valid layout binds and, with attachToParent true, ends up as the parent's last child. A layout missing a child still throws NullPointerException with the same message. A layout with a mistyped child throws ClassCastException whose message contains that child's resource name and both class names. A layout with a non-LinearLayout root throws ClassCastException naming the layout. In every failing case with attachToParent true, the parent's child count is unchanged.

@@ -70,15 +70,21 @@
         // parent's type. Attaching is done by hand below, so the inflater is always told not to
         // attach.
         View root = inflater.inflate(R.layout.starred_no_items, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+        StarredNoItemsBinding binding = bind(root);
         if (attachToParent) {
             // A non-null parent is required whenever attachToParent is true. The one-argument
             // overload passes null and false, so it never reaches this line.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming the first view the layout lacks, and ClassCastException
+     * naming the first view whose widget type does not match, or the layout if its root is not a
+     * LinearLayout.
+     */
     @NonNull
     public static StarredNoItemsBinding bind(@NonNull View rootView) {
         // Set before each lookup, so when a lookup fails and the labelled block is left, id still
@@ -87,39 +93,62 @@
         missingId: {
             id = R.id.animation;
             // findChildViewById searches the root's children and everything below them, but not
-            // the root itself. The result is cast to the declared type, so a view with this id but
-            // another widget type throws ClassCastException here.
-            LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) {
+            // the root itself. The view found is checked against the declared type before it is
+            // cast, so a view with this id but another widget type is reported by its id.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof LottieAnimationView)) {
+                throw wrongViewType(rootView, id, found, LottieAnimationView.class);
+            }
+            LottieAnimationView animation = (LottieAnimationView) found;
 
             id = R.id.tvStarredPreemptionsNoItemsTitle;
-            TextView tvStarredPreemptionsNoItemsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvStarredPreemptionsNoItemsTitle == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongViewType(rootView, id, found, TextView.class);
+            }
+            TextView tvStarredPreemptionsNoItemsTitle = (TextView) found;
 
             id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongViewType(rootView, id, found, TextView.class);
+            }
+            TextView subtitle = (TextView) found;
 
             id = R.id.tvStarredPreemptionsNoItemsInfo;
-            TextView tvStarredPreemptionsNoItemsInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvStarredPreemptionsNoItemsInfo == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongViewType(rootView, id, found, TextView.class);
+            }
+            TextView tvStarredPreemptionsNoItemsInfo = (TextView) found;
 
             id = R.id.btnStarredPreemptionsNoItemsCta;
-            Button btnStarredPreemptionsNoItemsCta = ViewBindings.findChildViewById(rootView, id);
-            if (btnStarredPreemptionsNoItemsCta == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof Button)) {
+                throw wrongViewType(rootView, id, found, Button.class);
+            }
+            Button btnStarredPreemptionsNoItemsCta = (Button) found;
 
-            // Reached only when all five lookups have succeeded. The cast throws
-            // ClassCastException if the layout's root is not a LinearLayout.
+            // Reached only when all five lookups have succeeded. A root that is not a LinearLayout
+            // is reported with its actual type instead of failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of starred_no_items is a ".concat(rootView.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new StarredNoItemsBinding((LinearLayout) rootView, animation, tvStarredPreemptionsNoItemsTitle, subtitle, tvStarredPreemptionsNoItemsInfo, btnStarredPreemptionsNoItemsCta);
         }
         // Example: if the subtitle view is absent, the block exits with id equal to R.id.subtitle.
@@ -128,4 +157,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Builds the exception for a view that has the expected id but another widget type. */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is a ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
